Sending the device token to the server mixes two jobs in one block: the network call and the reading of the server's JSON answer. Because of this, the mapping from answer to result can only be checked by making a real request. The mapping also has a gap. When the server answers with "rt" false and an empty or whitespace-only "message", the user gets an error with no text at all. The answer should be readable and checkable on its own, without the network. A blank server message should be treated like an unreadable answer, not shown as an empty error.

Today `fetchUmengInfo` builds the `AjaxParams` and then, all inside one try, posts them with `AccountServiceProvider`, parses the returned string into a `JSONObject` and picks a `DeviceTokenResult`. That try catches both `JSONException` and `ConnectTimeoutException`. The only way to reach the branch that turns `"rt"` and `"message"` into a result is through a live post. So the part of this class that really carries its meaning, the answer-to-result mapping, cannot be exercised with a prepared string.

The mapping also has a hole. When `"rt"` is false, the code wraps `object.getString("message")` in a `TextErrorMessage` as it is. A missing `"message"` throws `JSONException` and becomes a `DefaultErrorMessage`, which is sensible. A message that is present but empty is passed through unchanged. For an answer of {"rt":false,"message":""} the service receives a `TextErrorMessage` with the text "". The same goes for {"rt":false,"message":"   "}, which carries only spaces. Whatever later shows the error to the user probably displays an empty text. A blank message tells the user no more than a missing one, so both should end the same way.

I want to split the work at the point where the network ends. `fetchUmengInfo` keeps building the params and posting. Only the post sits inside a try that catches `ConnectTimeoutException`, and that handler returns the timeout result directly. The string is then handed to a new package-private `parseResponse(String)`, which owns the `JSONException` handling and all decisions about `"rt"` and `"message"`. Package-private visibility lets a test in the same package feed it strings, while the public surface stays `fetchUmengInfo` and `createResult`.

I considered keeping one method and just adding the blank check inside the existing try. That would fix the empty message but leave the mapping tied to the post, and the blank rule would again only be testable over the network. Another route is to catch `JSONException` around the post as well. I rejected that because only the `JSONObject` constructor and its getters throw it, and a narrow try around the parse makes each error's source plain.

Nothing a caller sees should change apart from the blank message. `DeviceTokenService` still posts `new UmengInfoRequest(this, this, deviceToken)` and gets a `DeviceTokenResult` back through `createResult`. The URL, the two posted fields and the value `"android"` stay exactly as they are, since the server depends on them. {"rt":true} still yields a result holding the token that was sent. {"rt":false,"message":"busy"} still yields `TextErrorMessage("busy")`. {"rt":false} and an unparsable body such as "oops" still end as `DefaultErrorMessage`, because `getString` and the constructor still throw. A connect timeout still yields `ResourceErrorMessage(NetworkErrorType.timeout)`. The comment about the success value moves with the code into the new method. The class header comment currently lists the outcomes and needs to mention the blank case, so I'll update it.

Some edge cases need care. A message that is only whitespace counts as blank, so I test `message.trim().length() == 0` rather than `isEmpty()`. The message itself is passed on untrimmed when it has content, so "  busy " still reaches the user as the server wrote it. A JSON null for `"message"` is read by `getString` the same way as before, so that case keeps today's behaviour.

A test should build a request with a dummy token and call `parseResponse` with {"rt":true}, {"rt":false,"message":"busy"}, {"rt":false,"message":""}, {"rt":false,"message":"  "}, {"rt":false} and a non-JSON string. It should check that only the first returns the token and that the blank and missing cases give a `DefaultErrorMessage`. Constructing the request probably needs a `Context` for `BaseError`, so a mocked or test context will be needed. That still has to be checked against how `BaseError` uses it.

@@ -2,8 +2,9 @@
  * Event object that, when handled through BaseError with back-end priority, posts the device token
  * and the device type "android" to the server. fetchUmengInfo maps the JSON answer to a
  * DeviceTokenResult that carries the owning DeviceTokenService. That result holds the token when
- * "rt" is true, otherwise the server's message, a default error for unreadable JSON or a timeout
- * error for a connect timeout. DeviceTokenService receives it and decides whether to retry.
+ * "rt" is true, otherwise the server's message, a default error for unreadable JSON or a blank
+ * message, or a timeout error for a connect timeout. The JSON answer is read by parseResponse,
+ * apart from the network call. DeviceTokenService receives the result and decides whether to retry.
  */
 package com.selvarix.qqemotion.android.push;
 
@@ -39,28 +40,41 @@
         net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("device_token", token);
         params.put("device_type", "android");
-        DeviceTokenResult result;
+        String jsonString;
         try {
-            String jsonString = AccountServiceProvider.getInstance().post(context, "http://mobile.appserver.example/obtain_umeng_info", params);
-
-            JSONObject object = new JSONObject(jsonString);
-            // On success the value is the token that was sent, which DeviceTokenService then
-            // stores as the last one sent.
-            if (object.getBoolean("rt")) result = new DeviceTokenResult(service, token);
-            else result = new DeviceTokenResult(service, new TextErrorMessage(object.getString("message")));
-        } catch (JSONException e) {
-            // A missing "rt" or "message" field also ends here, as DefaultErrorMessage.
-            e.printStackTrace();
-            result = new DeviceTokenResult(service, new DefaultErrorMessage());
+            jsonString = AccountServiceProvider.getInstance().post(context, "http://mobile.appserver.example/obtain_umeng_info", params);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            result = new DeviceTokenResult(service, new ResourceErrorMessage(NetworkErrorType.timeout));
+            return new DeviceTokenResult(service, new ResourceErrorMessage(NetworkErrorType.timeout));
         }
 
-        return result;
+        return parseResponse(jsonString);
     }
 
     @Override public com.selvarix.qqemotion.android.framework.error.Result createResult() {
         return fetchUmengInfo();
     }
+
+    /**
+     * Maps the server's answer to a result without touching the network. "rt" true gives the token
+     * that was sent; "rt" false gives the server's message, or the default error when that message
+     * is missing or blank; an answer that cannot be read as JSON gives the default error.
+     */
+    DeviceTokenResult parseResponse(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            // On success the value is the token that was sent, which DeviceTokenService then
+            // stores as the last one sent.
+            if (object.getBoolean("rt")) return new DeviceTokenResult(service, token);
+
+            String message = object.getString("message");
+            // A blank message would show the user an empty error, so it counts as unreadable.
+            if (message.trim().length() == 0) return new DeviceTokenResult(service, new DefaultErrorMessage());
+            return new DeviceTokenResult(service, new TextErrorMessage(message));
+        } catch (JSONException e) {
+            // A missing "rt" or "message" field also ends here, as DefaultErrorMessage.
+            e.printStackTrace();
+            return new DeviceTokenResult(service, new DefaultErrorMessage());
+        }
+    }
 }
